The filter box's check list lets a user select several rows, but a check mark can only be changed one row at a time, and the list offers nothing for the keyboard. For a column with many values this is tedious. Toggling a selected row should set all selected rows alike, and a context menu should check them, uncheck them, or leave only them checked among the rows shown. Down should move from the text field into the list, Up on the first row back, Ctrl+A should select every row and Enter should apply the filter. A line below should count checked and selected rows.

The check list is created with SWT.MULTI, so a user can already mark a block of rows with Shift or Ctrl. Nothing in the check handling makes use of that. The listener takes event.getElement(), casts it to String, calls model.select for that one value and updates the toolbar items. The row selection is decoration: it can be made, but it has no effect on which values are accepted.

Take a list showing a, b, c and d, with a checked, and rows a, b and c selected. Pressing Space while b has the focus normally toggles b, and the present listener makes exactly one call, model.select("b", true). Row c stays unchecked although it is highlighted just like b. With twenty highlighted values the user has to repeat the gesture twenty times, which makes the multi-row style misleading.

With the new listener the same gesture still begins with model.select("b", true). Because b is part of the selection, the new state then goes to all selected rows: a already shows checked and is skipped, c is set and reported with model.select("c", true), and d is left alone. If d is toggled while a, b and c are selected, only d changes, as it does now. The toggled row decides the state for the group, so a mixed selection always ends up uniform instead of each row flipping.

I hang this on the check-state event rather than on a key listener for Space. The table produces that event for the mouse and for the keyboard, so one rule covers both, and I don't fight the native toggle. The cost is that the result depends on which rows are selected when the event arrives. Platforms may differ on whether a click on a check box first collapses the selection to that row; that has to be tried on each supported platform. If it collapses, the click acts on a single row, which is today's behaviour, and Space and the context menu remain.

The selection has to be read before model.select is called. The model reports back through modelChanged, and that refreshes the viewer, so a call to select may well trigger a refresh in the middle of the handler. Reading the selected elements into an array first means the loop works on what the user had selected, not on whatever survives a refresh.

For the other rows I set the check mark in the viewer and then tell the model, the same order in which a real click happens. The alternative is to tell only the model and refresh, but that leans on how soon the model reflects a select call, which I would have to check. Setting a check mark through the viewer does not raise a check-state event, so there is no recursion. Rows that already show the wanted state are skipped, so the model isn't told about changes that did not happen.

Not everyone will discover the toggle rule, so the same operation also needs a visible form. A context menu on the table gets three entries: Check Selected Rows, Uncheck Selected Rows and Check Only Selected Rows. The last one covers the common wish to look at just these few values, which otherwise means clearing everything else by hand. It checks the selected rows first and then unchecks the rest, so the model never passes through a state with nothing checked on the way. It acts only on the model's display elements; values that the current query hides are not touched, because the user cannot see them and should not have them altered unawares.

The menu must be attached after toolkit.adapt has run on the table, since adapting a composite can give it its parent's menu. I therefore build it directly after that call. The table disposes the menu that is set on it, so there is no extra cleanup to add. The entries are enabled by what they would change: checking needs at least one unchecked selected row, unchecking needs at least one checked one, and the third needs any selection at all.

The keyboard path has a gap at both ends. In the text field the key listener reacts only to SWT.CR, so after typing a query the user has to tab or reach for the mouse to get to the results. Down now moves into the list and selects the first row if nothing is selected; an existing selection is kept. If the list is empty, focus stays in the text field and the key keeps its normal effect. When focus does move, the event is cancelled so that the caret does not shift as well.

In the list, Up returns to the text field only without modifiers and only when at most one row is selected and it is the first. With rows one to three selected, Up keeps its native meaning, and Shift+Up still shrinks or extends a block. Ctrl+A goes through the viewer's setSelection rather than the table's selectAll, because the latter raises no selection event and the menu entries and the count would then be out of date. I use SWT.MOD1 so that it is Command on a Mac. Whether a workbench key binding takes Ctrl+A first still has to be checked in the running application.

Enter in the list calls filterController.applyFilterToModel(), as Enter in the text field does, and I accept the keypad key too. This has the same precondition as the text field: the controller must have been set. I keep that contract rather than inventing a different one for the list, and the comment on the field has to mention the new caller because it names only the text field's listeners today.

Once a single gesture can change many rows, some of them scrolled out of view, the user needs to see what happened. A label under the list shows, for the example above, "1 of 4 checked, 3 rows selected" before the toggle and "3 of 4 checked, 3 rows selected" after it. The selected part appears only for two or more rows, since a single highlighted row needs no explanation. The label spans both grid columns. It is created right after the table so that it lands in the row below, and before setInput so that a model notification can't arrive while it is still missing. The menu actions are built at the same point for the same reason.

The label and the enabled states depend on three things: check marks, the row selection and the set of rows. Check changes refresh them at the end of the bulk method, selection changes through a selection listener, and query changes through modelChanged after its refresh. I count from the table items rather than asking the viewer about each selected element, because the viewer has to look up a row every time. The bulk method does pay for that lookup per row, which I accept for lists of column values. Nothing changes for the layer action that creates this contribution: the constructor and the public methods keep their signatures.

A test should open the contribution in a shell with a handful of values and pin down four things. Toggling a selected row sets exactly the selected rows, and toggling an unselected one changes only itself. Check Only Selected Rows leaves values hidden by the query as they were. Up from a multi-row selection does not leave the list, and Down on an empty list does not leave the text field. The label is worth asserting after a query that shortens the list, since that is where a missed update would show first.

@@ -3,8 +3,10 @@
  * and a check list of the column's values, all backed by a FilterBoxModel created in
  * createControls. Typing passes the query to the model, and the model calls modelChanged on this
  * object, which refreshes the check list from the model's display elements. Check marks are read
- * from the model's accepted values, and toggling one calls model.select. Enter or default
- * selection in the text field asks the controller to apply the filter, which comes back through
+ * from the model's accepted values, and toggling one calls model.select, for every selected row if
+ * the toggled row is one of them. A context menu checks or unchecks the selected rows, and a line
+ * below the list counts the checked ones. Enter in the text field or the list, or default
+ * selection in the text field, asks the controller to apply the filter, which comes back through
  * applyFilterToModel. createControls must run before any other method that uses the model or
  * viewer, and setController before Enter is pressed.
  */
@@ -28,14 +30,20 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -45,6 +53,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -54,6 +65,17 @@
      * elements.
      */
     private CheckboxTableViewer checkboxViewer;
+    /**
+     * Shows below the check list how many rows are checked and, from two on, how many are selected.
+     */
+    private Label statusLabel;
+    /**
+     * The context menu entries of the check list; updateListState enables each one only while it
+     * has something to act on.
+     */
+    private IAction checkSelectedAction;
+    private IAction uncheckSelectedAction;
+    private IAction checkOnlySelectedAction;
 
     private final ISortAndFilterContext<D> sortAndFilterContext;
 
@@ -69,7 +91,7 @@
     private final FormToolkit toolkit;
     /**
      * Null until setController is called; the key and default-selection listeners of the text
-     * field call it without a null check.
+     * field and the key listener of the check list call it without a null check.
      */
     private IFilterController filterController;
     private final IGenericTextFilterContentProvider contentProvider;
@@ -124,6 +146,10 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Down continues in the check list; the caret must not move as well then.
+                if (e.keyCode == SWT.ARROW_DOWN && focusCheckList()) {
+                    e.doit = false;
+                }
                 // Enter applies the filter through the controller at once.
                 if (e.keyCode == SWT.CR) {
                     filterController.applyFilterToModel();
@@ -139,6 +165,13 @@
         createToolBar(composite);
         checkboxViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
         toolkit.adapt(checkboxViewer.getTable());
+        // Created right after the table to take the grid row below it. The label and the menu
+        // actions must exist before the model becomes the input, since modelChanged updates them.
+        statusLabel = toolkit.createLabel(composite, "");
+        GridData statusData = new GridData(GridData.FILL, GridData.FILL, true, false);
+        statusData.horizontalSpan = 2;
+        statusLabel.setLayoutData(statusData);
+        createContextMenu();
         // The content provider registers this object as a model listener when setInput runs on the
         // next line, so the content provider must be set first.
         checkboxViewer.setContentProvider(getContentProvider());
@@ -161,14 +194,73 @@
             public void checkStateChanged(CheckStateChangedEvent event) {
                 // The cast assumes every display element is a String.
                 String element = (String) event.getElement();
+                // Read before the model hears of the toggle, since it may refresh the viewer.
+                Object[] selectedElements = getSelectedElements();
                 model.select(element, event.getChecked());
-                // Lets each toolbar item update its shown state after a toggle.
-                updateToolBarItems();
+                // A toggle inside the row selection goes to all selected rows, one outside of it
+                // stays with its own row.
+                boolean inSelection = Arrays.asList(selectedElements).contains(element);
+                setElementsChecked(inSelection ? selectedElements : new Object[] { element }, event.getChecked());
             }
         });
         GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, true);
         checkboxViewer.getTable().setLayoutData(gridData);
-
+        addCheckListListeners();
+        updateListState();
+
+    }
+
+    private void createContextMenu() {
+        checkSelectedAction = new Action("Check Selected Rows") {
+            @Override
+            public void run() {
+                setElementsChecked(getSelectedElements(), true);
+            }
+        };
+        uncheckSelectedAction = new Action("Uncheck Selected Rows") {
+            @Override
+            public void run() {
+                setElementsChecked(getSelectedElements(), false);
+            }
+        };
+        checkOnlySelectedAction = new Action("Check Only Selected Rows") {
+            @Override
+            public void run() {
+                checkOnly(getSelectedElements());
+            }
+        };
+        MenuManager menuManager = new MenuManager();
+        menuManager.add(checkSelectedAction);
+        menuManager.add(uncheckSelectedAction);
+        menuManager.add(checkOnlySelectedAction);
+        // The table disposes the menu together with itself.
+        Table table = checkboxViewer.getTable();
+        table.setMenu(menuManager.createContextMenu(table));
+    }
+
+    private void addCheckListListeners() {
+        checkboxViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateListState();
+            }
+        });
+        checkboxViewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+                    filterController.applyFilterToModel();
+                } else if (modifiers == SWT.MOD1 && e.keyCode == 'a') {
+                    // Goes through the viewer, since Table.selectAll raises no selection event.
+                    e.doit = false;
+                    checkboxViewer.setSelection(new StructuredSelection(model.getDisplayElements()));
+                } else if (modifiers == 0 && e.keyCode == SWT.ARROW_UP && isAtTopOfCheckList()) {
+                    e.doit = false;
+                    setFocus();
+                }
+            }
+        });
     }
 
     private void createToolBar(Composite parent) {
@@ -204,6 +296,88 @@
         toolkit.adapt(toolBar);
     }
 
+
+    /**
+     * Moves the focus into the check list and selects its first row if no row is selected yet.
+     * Returns false, with the focus left where it is, when the list has no rows.
+     */
+    private boolean focusCheckList() {
+        if (checkboxViewer.getTable().getItemCount() == 0) {
+            return false;
+        }
+        if (checkboxViewer.getSelection().isEmpty()) {
+            checkboxViewer.setSelection(new StructuredSelection(checkboxViewer.getElementAt(0)), true);
+        }
+        return checkboxViewer.getTable().setFocus();
+    }
+
+    /**
+     * True when no row or only the first one is selected, so that Up has nowhere to go in the list.
+     */
+    private boolean isAtTopOfCheckList() {
+        Table table = checkboxViewer.getTable();
+        return table.getSelectionCount() <= 1 && table.getSelectionIndex() <= 0;
+    }
+
+    private Object[] getSelectedElements() {
+        return ((IStructuredSelection) checkboxViewer.getSelection()).toArray();
+    }
+
+    /**
+     * Brings the given rows to one check state, as if each had been clicked: the viewer changes
+     * first, then the model is told. Rows that already show the state are skipped.
+     */
+    private void setElementsChecked(Object[] elements, boolean checked) {
+        for (Object element : elements) {
+            if (checkboxViewer.getChecked(element) != checked) {
+                checkboxViewer.setChecked(element, checked);
+                // The cast assumes every display element is a String.
+                model.select((String) element, checked);
+            }
+        }
+        // Lets each toolbar item update its shown state after a toggle.
+        updateToolBarItems();
+        updateListState();
+    }
+
+    /**
+     * Checks the given rows and unchecks all other display elements; values hidden by the current
+     * query are not touched.
+     */
+    private void checkOnly(Object[] elements) {
+        Set<Object> otherElements = new HashSet<>();
+        otherElements.addAll(Arrays.asList(model.getDisplayElements()));
+        for (Object element : elements) {
+            otherElements.remove(element);
+        }
+        // Checking comes first, so the list is never without any check mark in between.
+        setElementsChecked(elements, true);
+        setElementsChecked(otherElements.toArray(), false);
+    }
+
+    /**
+     * Adapts the context menu entries and the status line to the current rows, check marks and row
+     * selection.
+     */
+    private void updateListState() {
+        Table table = checkboxViewer.getTable();
+        TableItem[] selectedItems = table.getSelection();
+        int checkedCount = 0;
+        for (TableItem item : selectedItems) {
+            if (item.getChecked()) {
+                checkedCount++;
+            }
+        }
+        checkSelectedAction.setEnabled(checkedCount < selectedItems.length);
+        uncheckSelectedAction.setEnabled(checkedCount > 0);
+        checkOnlySelectedAction.setEnabled(selectedItems.length > 0);
+
+        String status = checkboxViewer.getCheckedElements().length + " of " + table.getItemCount() + " checked";
+        if (selectedItems.length > 1) {
+            status += ", " + selectedItems.length + " rows selected";
+        }
+        statusLabel.setText(status);
+    }
 
     /**
      * Derives the unchecked elements as the model's display elements minus the viewer's checked
@@ -293,6 +467,8 @@
         // Called by the model as its listener; the refresh re-reads both the display elements and
         // the check states.
         checkboxViewer.refresh();
+        // Rows, check marks and the row selection may all differ after the refresh.
+        updateListState();
     }
 
     @Override
